The drop-down row has no open or closed state. It only ever writes the display name into its text view. The arrow and the list are looked up by id and handed to the parent binding, but nothing here shows or hides the list or turns the arrow, and tapping the arrow does nothing. Every screen that uses this row has to toggle those views by hand. The row should track whether it is expanded, show or hide the list to match, point the arrow to match, and toggle when the arrow is tapped. Rows that never use this should look exactly as they do today.

Today the binding follows one pattern. `setData` stores the object, ORs bit `0x1` into `mDirtyFlags` and calls `requestRebind`. `invalidateAll` sets the flags to `0x2`. `executeBindings` takes a snapshot of the flags and clears them inside one `synchronized (this)` block, then writes `data.getDisplayName()` through `TextViewBindingAdapter.setText` whenever `dirtyFlags & 0x3L` is non-zero. The arrow and the list come from `bindings[2]` and `bindings[3]` and go straight into the super constructor. The header comment says so plainly: they are "only passed to the parent binding and are never bound here". That is the gap. A drop-down whose arrow and list the binding never touches is really just a label, and each owner of the row has to rebuild the open/closed logic on its own.

I want one more piece of binding state, an expanded flag, handled by the same dirty-bit machinery the display name already uses. I'll give it bit `0x4`. A public `setExpanded(boolean)` updates the state under the lock, sets the bit and requests a rebind. `executeBindings` then applies the state by setting the list's visibility to `VISIBLE` or `GONE` and the arrow's rotation to 180 or 0 degrees. This keeps the file's own rule that views are written only inside `executeBindings` and state changes only mark work as pending. It also means a burst of calls in one frame collapses into one pass.

The other design the code suggests is a data-binding variable with its own `BR` id, accepted in `setVariable` and fired through `notifyPropertyChanged`, like `data`. I decided against it. `setVariable` only knows `com.zalnonia.homework.BR.data`, and I can't rely on an `expanded` id existing in that generated class. Inventing one would mean changing the layout and the BR table, which lie outside this class. A plain Java setter and getter work today without either. `setVariable` stays exactly as it is, so any other id still returns false, and a non-`Data` value for the data id still throws `ClassCastException`.

The parent's field names for the arrow and the list aren't something I want to depend on; only `textView` is used here. So the subclass keeps its own private final references, `mArrow` and `mList`, assigned from `bindings[2]` and `bindings[3]` right after the `super(...)` call, using the same casts already passed to the parent. They are the same view objects, so nothing is duplicated in the hierarchy.

Backward compatibility is the delicate part. The layout decides whether the list starts visible, and today nothing overrides that. If I gave the new state a fixed default and applied it on the first pass, every existing row would suddenly start collapsed or expanded no matter what its layout says. Likewise, writing a rotation on the first pass would turn arrows that nobody asked to turn. So I track a second boolean, `mExpandedSet`, which starts false. `executeBindings` applies the expanded state only once that flag is true. Until a caller or a tap sets the state, the list and arrow keep whatever the layout inflated them with, exactly as now.

The initial value of `mExpanded` should still mean something, because the first tap has to flip from the real state. I read it from the list in the constructor: `mList.getVisibility() == View.VISIBLE`. A list that inflates visible therefore counts as expanded, and the first tap collapses it. A list that inflates `GONE` counts as collapsed, and the first tap opens it.

For the tap, I attach an anonymous `View.OnClickListener` to the arrow that calls `setExpanded(!isExpanded())`. I use an anonymous class because the file uses no lambdas and I want to match its style. Only the arrow gets a listener. The text view and the root are left alone, because screens may already handle clicks on the row, and a listener set later by an owner on the arrow still replaces this one as usual.

`setExpanded` returns early when the state has already been set and is unchanged, so repeated calls don't schedule pointless passes. The first call always goes through, even when the value equals the initial guess, because that call is what turns on `mExpandedSet`. `isExpanded` reads under the same lock. `executeBindings` copies `mExpanded` and `mExpandedSet` into locals inside its existing locked block, next to the flag snapshot. A `setExpanded` that lands mid-pass then sets a fresh `0x4` and causes another pass, just as the comment already explains for `setData`.

The mask for the new block is `0x6L`, meaning the expanded bit or the full-rebind bit. `invalidateAll` keeps writing `0x2`, so a full rebind re-applies the expanded state whenever it has been set. The text block's mask stays `0x3L`, so a change of expanded state alone never rewrites the text. `hasPendingBindings` needs nothing new, since it already reports any non-zero flag.

Here are some values. Take a row whose list inflates `GONE`. After construction `invalidateAll` leaves the flags at `0x2`, and the first pass writes the display name. Today it stops there. With the new lines, `0x2 & 0x6` is non-zero, but `expandedSet` is false, so the list stays `GONE` and the arrow keeps its rotation: identical output. Now the user taps the arrow. `isExpanded()` is false, so `setExpanded(true)` sets the flags to `0x4`. On the next pass `0x4 & 0x3` is zero, so the text is untouched, while `0x4 & 0x6` is 4, so the list becomes `VISIBLE` and the arrow rotates to 180. A second tap gives `GONE` and 0.

A second case: a caller calls `setData(d)` and then `setExpanded(false)` in the same frame on a row whose list inflated visible. The flags become `0x5`. One pass writes `d`'s display name (`0x5 & 0x3` is 1) and hides the list (`0x5 & 0x6` is 4). The order of the two calls doesn't matter.

Besides the new fields and the constructor wiring, the header comment has to change, because its last sentence about the arrow and list will be false. The bit comment on `mDirtyFlags` needs the new bit too. Nothing that callers use today changes: the public constructor signature, `setData`, `setVariable` and the text behaviour all stay the same. The mapper that calls `new DropDownBinding2(component, view)` still compiles and gets the same binding, now with two extra public methods.

Tests should pin down several things. A fresh binding must leave the list visibility and arrow rotation as inflated after the first pending pass. `setExpanded(true)` followed by a pass must give a `VISIBLE` list and a rotation of 180, and `false` must give `GONE` and 0. `setExpanded` alone must not rewrite the text. Calling `setExpanded` twice with the same value after it has been set must leave `hasPendingBindings()` false once the pass has run. `invalidateAll` after `setExpanded` must re-apply the state. Finally, `performClick` on the arrow must flip `isExpanded()` starting from the list's inflated visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows the display name of a Data object in the text view of a drop-down row. setData or
  * setVariable stores the object, sets dirty bit 0 and requests a rebind. executeBindings later
- * snapshots and clears the flags under the lock, then writes the name when either bit is set. The
- * arrow and list views are only passed to the parent binding and are never bound here.
+ * snapshots and clears the flags under the lock, then writes the name when either bit is set.
+ * The row also tracks whether it is expanded. setExpanded, or a tap on the arrow, stores the state,
+ * sets dirty bit 2 and requests a rebind. executeBindings then shows or hides the list and turns
+ * the arrow. Until the state is set for the first time, the list and the arrow keep whatever the
+ * layout inflated them with.
  */
 package app.databinding6;
 
@@ -33,8 +36,18 @@
         sViewsWithIds.put(R.id.rvDropDown, 3);
     }
 
-    // Bit 0: data changed, bit 1: full rebind requested
+    // Bit 0: data changed, bit 1: full rebind requested, bit 2: expanded state changed
     public long mDirtyFlags = -1L;
+
+    // Same view objects as the ones handed to the parent binding, kept here so this class can
+    // bind them.
+    private final ImageView mArrow;
+    private final RecyclerView mList;
+
+    // Guarded by this. mExpandedSet stays false until the state is set explicitly, so the views
+    // are left untouched until then.
+    private boolean mExpanded;
+    private boolean mExpandedSet;
 
     public DropDownBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, the text view at 1, ivArrow at 2 and rvDropDown at 3.
@@ -45,6 +58,16 @@
         super(bindingComponent, root, 0,
                 (ImageView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mArrow = (ImageView) bindings[2];
+        this.mList = (RecyclerView) bindings[3];
+        // The starting state follows the inflated list, so the first tap flips what is on screen.
+        this.mExpanded = this.mList.getVisibility() == View.VISIBLE;
+        this.mArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
         // The text view's tag is cleared as well as the root's, because it is the one view this
         // class writes to.
         this.textView.setTag(null);
@@ -55,11 +78,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing in one locked step means a setData that arrives mid-pass sets a
-        // fresh bit and causes another pass, so the change is not lost.
+        boolean expanded;
+        boolean expandedSet;
+        // Reading and clearing in one locked step means a setData or setExpanded that arrives
+        // mid-pass sets a fresh bit and causes another pass, so the change is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            expanded = mExpanded;
+            expandedSet = mExpandedSet;
         }
         Data data = this.data;
 
@@ -75,6 +102,13 @@
 
             // With null data the adapter receives null text.
             TextViewBindingAdapter.setText(this.textView, dataDisplayName);
+        }
+
+        // 0x6 covers the expanded bit and the full rebind bit. An expanded change alone leaves
+        // the text alone, and nothing is written before the state has been set once.
+        if ((dirtyFlags & 0x6L) != 0 && expandedSet) {
+            mList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mArrow.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -108,6 +142,32 @@
         requestRebind();
     }
 
+    /**
+     * Opens or closes the drop-down. The list is shown or hidden and the arrow turned on the next
+     * binding pass. Setting the state it already has, once it has been set, does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mExpandedSet && mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mExpandedSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the drop-down is open. Before setExpanded is first called this reflects the list's
+     * visibility as inflated.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int variableId, @androidx.annotation.Nullable Object variable, int oldVal) {
         return false;
